The cart checks on the product, discount, offer and save screens stop at the first moment the cart looks right, so a line that is added twice or changed shortly afterwards goes unnoticed. Please make every cart check hold for a moment after the expected lines appear. The coverage is also narrow: discounts, offers and saves are only ever bought in twos, a guest's cart is never examined, and nothing shows that all four kinds can share one cart with their own quantities. Please cover those cases, and show that choosing a quantity alone buys nothing.

The cart tests all end in the same kind of line: a waitUntil whose condition compares cartLines() with a list holding one expected string. That proves the cart reaches the expected state at some point. It does not prove the cart stays there, because the test is over, or moves on, as soon as the condition is true for the first time.

That matters for the most likely fault on these screens, which is an add that goes out twice. Suppose a tap on btn_add_to_cart on the discount screen sends two requests with quantity 2. After the first one the cart reads "discount 1 x2", the present condition holds, and aDiscountGoesToTheCart passes. A moment later the cart holds either a second "discount 1 x2" or a single "discount 1 x4", depending on how the server merges lines, and no check looks at it. The comment at the top of the file promises that a test passes only when exactly the expected lines exist, so the checks are weaker than the description.

The product test already contains the remedy for a similar question. After the heart is tapped, it lets a full second pass and then asserts that the total still reads "360 EGP", which is how it shows that the refresh leaves the quantity alone. I want the same idea for the cart: wait for the expected lines, let a second pass, then assert the same lines once more. In the double-request example the wait still succeeds on "discount 1 x2", but the assertEquals that follows compares the expected list with the changed cart and fails, and its message shows both lists.

Since the pause then has two uses, I take it out of the product test into letASecondPass and build assertCartSettlesOn on top of it. The alternative is to write the pause and the second comparison into each test by hand. That repeats three lines in every cart test, and the next cart test would easily be written without them. A single function with a vararg of lines also reads well at the call, for example assertCartSettlesOn("offer 1 x2").

Calling it with no lines has to work as well, because two of the cases I want are about an empty cart. With no arguments the expected list is empty, so the wait should succeed at once if nothing is in the cart, and the check after the second is the one that counts. A request that is still on its way when the function starts gets that second to arrive and be noticed.

The first empty case is the guest. The comment in the share-link test says that adding to the cart as a guest leads to login instead of a cart line, but the only assertion there is that the current destination is loginFragment. If the screen sent the request and also navigated to login, and the server accepted it, the test would pass. Asserting an empty, settled cart after the destination check covers the second half of that sentence.

The second empty case is a quantity that is chosen and then not bought. The product test taps btn_increase twice and ends with "product 7 x3", but it says nothing about the time before btn_add_to_cart is tapped. A short test that opens product 7, raises the quantity to 3, checks the "360 EGP" total and then expects an empty cart pins down that only the button buys.

The other gap is in addTwoToTheCart. It always taps btn_increase exactly once, so every discount, offer and save test ends in x2. A screen that ignored the chosen quantity and always sent 2 would satisfy all three tests. Giving the helper a quantity fixes this: it taps quantity minus one times, so 2 still means one tap and 1 means no tap at all. An offer that nobody raises should then give "offer 1 x1", where a screen that always sends 2 gives "offer 1 x2" and never meets the expectation.

I prefer a required quantity to a default of 2. The calls are few, and the number in the call then stands right next to the x2 or x1 in the expected line. The name has to change as well, since a helper called addTwoToTheCart that adds one would mislead, so it becomes addToTheCart.

The helper also signs in and launches the app, which ties it to one purchase per test. I move signIn and launch into the tests, so that several purchases can follow each other in one session. That makes the last case possible: a product, a discount, an offer and a save in the same cart, with quantities 3, 1, 2 and 1. Because the product is bought in threes immediately before a discount that should count as one, a quantity that leaks from one screen into the next shows up as "discount 1 x3". The four titles differ, so the wait for tv_title cannot be satisfied by the screen that was open before.

In that test I check the cart after each purchase rather than only at the end. Opening the next screen while the previous request is still running might cancel it, and the resulting failure would say nothing about the cart. The check after each step avoids that, and it also shows which purchase went wrong. I assume that the server lets the four kinds sit in one cart; cartLines already flattens several groups of lines, so this is probably so.

Several lines raise the question of order. cartLines walks the carts and their groups, so the sequence of its result probably follows the shops rather than the order of purchase. The new check therefore sorts both sides. For the existing tests this loosens nothing, because each expects a single line and a one-element list is the same sorted or unsorted. Duplicates still count, since sorting a list removes none.

The save needs its window around the current time before it is opened, and two tests now depend on that. I move the replacement of saves[0] into runTheFirstSave with the same values: ten minutes back, twenty minutes ahead, and the same date and time formats. The countdown test still sets the window before signing in and still expects "00" and "19". Its cart check stays at the very end, so the additional second cannot disturb the reading of the minutes.

In the sharing test the cart comparison shares a condition with the count of "Added to cart" dialogs. I keep the wait for shown() to reach 1 and put the settled cart check after it. The final assertEquals on the dialog count and the number of choosers then runs at least a second later than it does now, so a late second dialog or share sheet is caught there too. The cost of all this is about one extra second for each cart check and four for the shared cart, which I accept for checks that mean what the header says.

@@ -1,7 +1,8 @@
 /*
  * Tests the product, discount, offer and save detail screens. Each is opened by navigating with an
  * id argument and then checked against server.state. Cart checks compare one flat list of every
- * cart line as kind, id and quantity, so a test passes only when exactly the expected lines exist.
+ * cart line as kind, id and quantity, so a test passes only when exactly the expected lines exist
+ * and are still the whole cart a second later.
  * Some tests adjust seeded data first, such as a video for one product or a save window around
  * now. The share-link test launches from a link instead of signing in.
  */
@@ -48,6 +49,24 @@
      */
     private fun cartLines() = server.state.carts.values.flatMap { it.lines.values.flatten() }.map { "${it.kind} ${it.modelId} x${it.qty}" }
 
+    /** Lets a full second of real time pass, so that a late request or answer can still arrive. */
+    private fun letASecondPass() {
+        val passed = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > passed }
+    }
+
+    /**
+     * Waits for the cart to hold exactly the given lines, then checks that a second later they are
+     * still all it holds: an add that is sent twice fails here. No lines means an empty cart. Both
+     * sides are sorted, since the order of the shop groups is not what these tests are about.
+     */
+    private fun assertCartSettlesOn(vararg lines: String) {
+        val expected = lines.sorted()
+        waitUntil { cartLines().sorted() == expected }
+        letASecondPass()
+        assertEquals(expected, cartLines().sorted())
+    }
+
     @Test
     fun aProductShowsItsPicturesVideoPriceAndRatings() {
         // The player's WebView does not play under Robolectric: the video page stays blank.
@@ -91,6 +110,7 @@
         idle()
         // Adding to the cart as a guest leads to login instead of a cart line.
         assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+        assertCartSettlesOn()
     }
 
     @Test
@@ -106,13 +126,24 @@
         // the heart refreshes the product, and the chosen quantity stays
         find<View>(R.id.is_fav).performClick()
         waitUntil { server.state.favourites[1] == mutableSetOf("product" to 7) && find<MaterialFavoriteButton>(R.id.is_fav).isFavorite }
-        val refreshed = System.currentTimeMillis() + 1000
-        // A full second of real time passes, and then the total must still read 360. This shows
-        // the refresh did not reset the quantity to 1.
-        waitUntil { System.currentTimeMillis() > refreshed }
+        // After a full second the total must still read 360. This shows the refresh did not reset
+        // the quantity to 1.
+        letASecondPass()
         assertEquals("360 EGP", find<TextView>(R.id.price).text.toString())
         find<View>(R.id.btn_add_to_cart).performClick()
-        waitUntil { cartLines() == listOf("product 7 x3") }
+        assertCartSettlesOn("product 7 x3")
+    }
+
+    @Test
+    fun choosingAQuantityAloneLeavesTheCartEmpty() {
+        signIn()
+        launch()
+        openProduct(7, "Cotton Towel")
+        find<View>(R.id.btn_increase).performClick()
+        find<View>(R.id.btn_increase).performClick()
+        assertEquals("360 EGP", find<TextView>(R.id.price).text.toString())
+        // The total follows the taps, but only the add button may reach the cart.
+        assertCartSettlesOn()
     }
 
     @Test
@@ -180,52 +211,91 @@
         val added = activity.getString(com.quanovan.style.R.string.added_to_cart)
         val shown = { ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.alert_message)?.text?.toString() == added } }
         find<View>(R.id.btn_add_to_cart).performClick()
-        waitUntil { shown() == 1 && cartLines() == listOf("product 1 x1") }
+        waitUntil { shown() == 1 }
+        assertCartSettlesOn("product 1 x1")
         // After the add-to-cart tap, there is one added-to-cart dialog and no further share sheet,
         // since the first chooser was already drained.
         assertEquals(listOf(1, 0), listOf(shown(), choosers().size))
     }
 
-    /** Opens a discount, offer or save by id, raises the quantity to 2 and adds it to the cart. */
-    private fun addTwoToTheCart(destination: Int, id: Int, title: String) {
-        signIn()
-        launch()
+    /**
+     * Opens a detail screen by id, raises the quantity to the given one and adds it to the cart.
+     * The caller signs in and launches first, so one test can add several things in turn.
+     */
+    private fun addToTheCart(destination: Int, id: Int, title: String, quantity: Int) {
         navigate(destination, Bundle().apply { putInt("id", id) })
         waitUntil { find<TextView>(R.id.tv_title).text.toString() == title }
-        // One tap raises the quantity from 1 to 2, which is why the cart checks expect x2.
-        find<View>(R.id.btn_increase).performClick()
+        // The quantity starts at 1 and each tap adds one, so a quantity of 1 takes no tap.
+        repeat(quantity - 1) { find<View>(R.id.btn_increase).performClick() }
         find<View>(R.id.btn_add_to_cart).performClick()
     }
 
+    /**
+     * Gives only the first save a window from ten minutes ago to twenty ahead, written as %tF
+     * dates and %tT times.
+     */
+    private fun runTheFirstSave() {
+        val (start, end) = LocalDateTime.now().run { minusMinutes(10) to plusMinutes(20) }
+        val saves = server.state.saves as MutableList<ServerBundle>
+        saves[0] = saves[0].run { ServerBundle(id, name, price, shopId, items, maxQty, "%tF".format(start), "%tF".format(end), "%tT".format(start), "%tT".format(end)) }
+    }
+
     @Test
     fun aDiscountGoesToTheCart() {
-        addTwoToTheCart(R.id.discountDetailsFragment, 1, "Red Apples 1 kg")
-        waitUntil { cartLines() == listOf("discount 1 x2") }
+        signIn()
+        launch()
+        addToTheCart(R.id.discountDetailsFragment, 1, "Red Apples 1 kg", 2)
+        assertCartSettlesOn("discount 1 x2")
     }
 
     @Test
     fun anOfferGoesToTheCart() {
-        addTwoToTheCart(R.id.offerDetailsFragment, 1, "Breakfast Box")
+        signIn()
+        launch()
+        addToTheCart(R.id.offerDetailsFragment, 1, "Breakfast Box", 2)
         // The offer lists its three products in the product list.
         assertEquals(3, find<RecyclerView>(R.id.product_recycler_view).adapter?.itemCount)
-        waitUntil { cartLines() == listOf("offer 1 x2") }
+        assertCartSettlesOn("offer 1 x2")
+    }
+
+    @Test
+    fun anOfferWhoseQuantityIsLeftAloneGoesToTheCartOnce() {
+        signIn()
+        launch()
+        addToTheCart(R.id.offerDetailsFragment, 1, "Breakfast Box", 1)
+        assertCartSettlesOn("offer 1 x1")
     }
 
     @Test
     fun aSaveCountsDownAndGoesToTheCart() {
         // a save of half an hour that began ten minutes ago: its clock counts the twenty left
-        val (start, end) = LocalDateTime.now().run { minusMinutes(10) to plusMinutes(20) }
-        val saves = server.state.saves as MutableList<ServerBundle>
-        // Only the first save gets a window from ten minutes ago to twenty ahead, written as %tF
-        // dates and %tT times.
-        saves[0] = saves[0].run { ServerBundle(id, name, price, shopId, items, maxQty, "%tF".format(start), "%tF".format(end), "%tT".format(start), "%tT".format(end)) }
-        addTwoToTheCart(R.id.saveDetailsFragment, 1, "Weekend Bread Save")
+        runTheFirstSave()
+        signIn()
+        launch()
+        addToTheCart(R.id.saveDetailsFragment, 1, "Weekend Bread Save", 2)
         val seconds = find<TextView>(R.id.tvSeconds)
         val first = seconds.text.toString()
         // Waiting for the seconds to change shows that the countdown is running.
         waitUntil { seconds.text.toString() != first }
         // With under 20 minutes left, the clock reads 00 hours and 19 minutes.
         assertEquals(listOf("00", "19"), listOf(R.id.tvHours, R.id.tvMinutes).map { find<TextView>(it).text.toString() })
-        waitUntil { cartLines() == listOf("save 1 x2") }
+        assertCartSettlesOn("save 1 x2")
+    }
+
+    @Test
+    fun everyKindKeepsItsOwnLineAndQuantityInOneCart() {
+        runTheFirstSave()
+        signIn()
+        launch()
+        // Each cart check lets the add finish before the next screen opens. The quantities go up
+        // and down, so one carried over from the screen before would show.
+        addToTheCart(R.id.productDetailsFragment, 7, "Cotton Towel", 3)
+        assertCartSettlesOn("product 7 x3")
+        addToTheCart(R.id.discountDetailsFragment, 1, "Red Apples 1 kg", 1)
+        assertCartSettlesOn("product 7 x3", "discount 1 x1")
+        addToTheCart(R.id.offerDetailsFragment, 1, "Breakfast Box", 2)
+        assertCartSettlesOn("product 7 x3", "discount 1 x1", "offer 1 x2")
+        addToTheCart(R.id.saveDetailsFragment, 1, "Weekend Bread Save", 1)
+        assertCartSettlesOn("product 7 x3", "discount 1 x1", "offer 1 x2", "save 1 x1")
     }
 }
